Every tracking event in the exit-ad wrapper (show request, display, click and click-more) builds its parameters with its own copy of the same dozen lines. These cover the URL-encoded ad info label, the placement id and the request id. Any change to those parameters has to be made four times, and the copies can drift apart without anyone noticing. The parameters should be built in one place, and each event should only name its tracking key. The keys, parameter names, values, callback order and error reports should stay exactly as they are today.

The wrapper logs four tracking events for an exit ad. In show() it logs _NEW_ETA_SHOW after calling mExitAdapter.show(). In the listener's onDisplayed it logs _NEW_ETA_SHOWOK. In onClicked it logs either _NEW_ETA_CLICK_LIST or _NEW_ETA_CLICK_INT, and in onClickMore it logs _NEW_ETA_CLICK_MORE. Each of these sites builds the parameter map the same way. It creates a HashMap. It puts "__aff_info" only when the adapter, its affiliate info and the label are all non-null, and the label goes in URL-encoded as UTF-8. Then it puts "__ad_id" from mConfig.getPlacementId() and "__req_id" from mExitAdapter.getRequestId(). Finally it calls TrackingHelper.build().setKey(...).addParams(map).log(). The only difference between the sites is the key.

That is the weakness. The parameter set belongs to the tracking protocol and should be defined once. Today, adding a parameter or changing how the label is encoded means finding and editing four blocks, and missing one would quietly make one event's payload differ from the others. The show() copy also carries the comment explaining the label encoding. A reader of the listener copies has to know to look there.

I want a single private method on the wrapper that takes the tracking key, builds the map exactly as the copies do, and logs it. Each site then shrinks to one call with its key. Because the method is on the outer class, the anonymous ExitListener can call it directly, just as it already reads mExitAdapter and mConfig directly.

Error handling is the part that needs the most care. Each site wraps its tracking in a try/catch on Throwable. The catch logs the message and reports it through TrackingHelper.build().error() with a prefix that names the site, such as "BeldedorExitWrapper onDisplayed: " or "BeldedorExitWrapper show: ". If the helper swallowed exceptions itself, those prefixes would change or disappear. So the helper catches nothing and lets failures propagate to the caller's existing catch block. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The helper therefore declares it, which needs an import of java.io.UnsupportedEncodingException. Every caller already catches Throwable, so the declaration costs nothing at the call sites.

Order of effects also has to stay put. In onDisplayed, onClicked and onClickMore, the caller's BeldedorExitAdListener is notified before the try block starts, so a tracking failure cannot block the callback. I leave that ordering alone and replace only the body of the try. In show(), the map was built after mExitAdapter.show() and inside the same try, and the call to the helper sits in that same spot. The comment about _NEW_ETA_SHOW recording the request, while _NEW_ETA_SHOWOK records the actual display, stays beside the call it describes. The comment about URL-encoding the label moves into the helper along with the code it explains.

onClicked has a quirk I keep deliberately. It reads mExitAdapter.getAffInfo().network to pick between the list and interstitial keys before any null check. With no adapter or no affiliate info, that line throws, the catch reports it, and the click is not tracked. That choice of key stays in onClicked, and only the map building and logging after it go into the helper. The existing comment there, that the click is not tracked without an adapter or ad info, remains true.

Inside the helper, the null-guard on "__aff_info" stays exactly as written. The two unguarded dereferences stay as well: mConfig.getPlacementId() and mExitAdapter.getRequestId(). If mConfig or mExitAdapter is null when an event arrives, the helper throws a NullPointerException from the same invocation the inline code would have made. The caller's catch then reports it under the caller's own prefix. Adding guards there would change which events get logged when state is missing, and that is not part of a deduplication.

Here is a concrete case. Take an adapter whose affiliate info label is "a b", a config whose placement id is "p1", and a request id of "r9", and suppose onClickMore fires. Today the caller's listener gets onClickedMore(). Then a map with "__aff_info" = "a+b", "__ad_id" = "p1" and "__req_id" = "r9" is logged under _NEW_ETA_CLICK_MORE. With the helper, the listener is still called first, and the helper builds that same three-entry map and logs it under the same key. Nothing observable differs.

A second case covers the failure path. Suppose onDisplayed fires while mConfig is null. Today the listener's onDisplayed() runs, then mConfig.getPlacementId() throws inside the try. The catch logs the message and sends an error beginning "BeldedorExitWrapper onDisplayed: ", and no _NEW_ETA_SHOWOK event is logged. With the helper, the same call throws inside the helper, propagates out, and lands in the same catch with the same prefix. Again nothing is logged under _NEW_ETA_SHOWOK.

I considered passing the map back to the caller instead, so each site would still call TrackingHelper itself. That keeps a two-line repetition at every site for no benefit, because no site adds anything to the map. I also considered passing the adapter and config in as arguments. But every site reads the same fields, so the arguments would only restate what the helper can read itself. A key-only signature matches the one thing that actually varies.

The readiness check in isReady() and the placement if/else also repeat a little. They are a different concern and not part of the tracking payload, so I leave them out of this change.

A test should pin the payload for each of the four events against an adapter with and without a label. It should confirm that "__aff_info" is absent when the label is null and present and encoded when it is not, and that the keys are unchanged, including the LIST/INT choice in onClicked. It should also fire a callback with mConfig or the adapter missing. That check asserts the caller's listener is still notified, that the error report carries the site-specific prefix, and that nothing is logged under the event's key.

Nothing public changes. BeldedorExitAd extends this wrapper, and the constructor, isReady(), show() and setBeldedorExitAdListener() keep their signatures. The new method is private, so the subclass does not see it and cannot clash with it.

@@ -23,6 +23,7 @@
 import com.beldedor.ads.tool.Logger;
 import com.beldedor.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,20 +154,9 @@
 
                         mExitAdapter.show();
 
-                        Map<String, String> map = new HashMap<>();
-
-                        if (mExitAdapter != null && mExitAdapter.getAffInfo() != null && mExitAdapter.getAffInfo().label != null) {
-                            // The label is URL-encoded as UTF-8 before it is added, and left out
-                            // when absent.
-                            map.put("__aff_info", URLEncoder.encode(mExitAdapter.getAffInfo().label, "UTF-8"));
-                        }
-
-                        map.put("__ad_id", mConfig.getPlacementId());
-                        map.put("__req_id", mExitAdapter.getRequestId());
-
                         // _NEW_ETA_SHOW records the show request; _NEW_ETA_SHOWOK in onDisplayed
                         // records the actual display.
-                        TrackingHelper.build().setKey("_NEW_ETA_SHOW").addParams(map).log();
+                        logTracking("_NEW_ETA_SHOW");
                     }
                 } catch (Throwable e) {
                     Logger.error(e.getMessage());
@@ -179,6 +169,27 @@
     }
 
     /**
+     * Logs one tracking event under the given key with the ad info label, the placement id and
+     * the request id of the held adapter. Failures are not caught here; each caller reports them
+     * under its own name.
+     *
+     * @param key tracking key
+     */
+    private void logTracking(String key) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+
+        if (mExitAdapter != null && mExitAdapter.getAffInfo() != null && mExitAdapter.getAffInfo().label != null) {
+            // The label is URL-encoded as UTF-8 before it is added, and left out when absent.
+            map.put("__aff_info", URLEncoder.encode(mExitAdapter.getAffInfo().label, "UTF-8"));
+        }
+
+        map.put("__ad_id", mConfig.getPlacementId());
+        map.put("__req_id", mExitAdapter.getRequestId());
+
+        TrackingHelper.build().setKey(key).addParams(map).log();
+    }
+
+    /**
      * Field initializers run when an instance is created, so this is set before isReady() can
      * attach it.
      */
@@ -194,16 +205,7 @@
             }
 
             try {
-                Map<String, String> map = new HashMap<>();
-
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null && mExitAdapter.getAffInfo().label != null) {
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getAffInfo().label, "UTF-8"));
-                }
-
-                map.put("__ad_id", mConfig.getPlacementId());
-                map.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey("_NEW_ETA_SHOWOK").addParams(map).log();
+                logTracking("_NEW_ETA_SHOWOK");
             }catch (Throwable e) {
                 Logger.error(e.getMessage());
 
@@ -243,16 +245,7 @@
                     key = "_NEW_ETA_CLICK_INT";
                 }
 
-                Map<String, String> map = new HashMap<>();
-
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null && mExitAdapter.getAffInfo().label != null) {
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getAffInfo().label, "UTF-8"));
-                }
-
-                map.put("__ad_id", mConfig.getPlacementId());
-                map.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey(key).addParams(map).log();
+                logTracking(key);
             } catch (Throwable e) {
                 Logger.error(e.getMessage());
 
@@ -271,16 +264,7 @@
 
             // Any tracking failure is caught after the caller has already received onClickedMore.
             try {
-                Map<String, String> map = new HashMap<>();
-
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null && mExitAdapter.getAffInfo().label != null) {
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getAffInfo().label, "UTF-8"));
-                }
-
-                map.put("__ad_id", mConfig.getPlacementId());
-                map.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey("_NEW_ETA_CLICK_MORE").addParams(map).log();
+                logTracking("_NEW_ETA_CLICK_MORE");
             } catch (Throwable e) {
                 Logger.error(e.getMessage());
 
